Sharing to Weibo drops the picture whenever there is no image file. Callers hand over a thumbnail bitmap with every share, and the plain link share passes no file path at all, yet the post reaches the Weibo client as bare text. The same happens when the image path is set but points at nothing usable. The thumbnail should go out as the post's image whenever no usable image file exists. It must be small enough for the Weibo client to accept, so a large bitmap cannot make the share fail. An image file, when present, should still take precedence.

Both public entry points that SinaShareActivity calls, share and shareWithImage, take a Bitmap thumb, and neither does anything with it. share passes null as the image to send. shareWithImage builds a File from imagePath and passes it only if it is a real file. The thumb argument is accepted and then ignored everywhere. So the only way a picture reaches Weibo today is through an image file on disk.

This matters because of how callers use the helper. shareToWeibo always forwards a thumbnail but never an image path: it calls shareToWeiboFull with text as the title, the url as the description, the bitmap as thumb and null for both imagePath and webpageUrl. Callers build that bitmap from whatever object they have, so a thumbnail is clearly expected to appear in the post. It is thrown away at the last step.

Take an example. shareToWeibo(activity, cb, u, "hello", bmp), where u is the link string, gives a title of "hello", a description of u and a non-null thumb. SinaShareActivity probably goes to share when there is no image path. Under the present lines, joinText produces "hello u" and send builds a WeiboMultiMessage with only a textObject. Under the new lines the text is still "hello u", but the message also carries an imageObject whose imageData is the JPEG encoding of bmp. The same fallback applies in shareWithImage when imagePath is empty or not a file. Today that yields a text-only post; afterwards the thumbnail is attached.

Precedence stays as it is. If the image file exists, send still sets imageObject.imagePath to it, and the thumbnail is not touched at all. The thumb is only a fallback, and it is encoded only on that path. That keeps the file-based share byte-for-byte the same as now. It also avoids compressing a bitmap nobody will use.

I could call a convenience setter on ImageObject that takes a Bitmap. I don't want to, because it compresses at a fixed quality with no regard for the size the client accepts. A camera-sized bitmap can easily produce a payload the client rejects, and the user then sees a failed share that used to succeed as text. Instead I fill imageData myself from a helper, encodeThumb, that enforces a budget. The budget is MAX_IMAGE_DATA_BYTES, 2 * 1024 * 1024 bytes, which is the in-memory image size the Weibo SDK is generally documented to allow.

encodeThumb compresses to JPEG at qualities 90, 70, 50 and 30, in that order. It returns the first result whose ByteArrayOutputStream size is at or below the budget. If none fits, it halves the width and height with createScaledBitmap and tries the four qualities again. It does this for at most MAX_THUMB_SCALE_STEPS halvings, four, so there are at most five rounds. For example, a 4000x3000 bitmap that stays above 2097152 bytes at quality 30 is retried at 2000x1500, then 1000x750 if needed. If every round fails, or compress returns false, the helper returns null. Then send simply leaves imageObject unset and the share degrades to the text-only post the user gets today, rather than failing.

Memory is an edge case. The intermediate scaled bitmaps belong to the helper, so I recycle each one when it is replaced, and the last one in a finally block. I never recycle the caller's thumb, which SinaShareActivity probably keeps in a static field. A recycled thumb is treated like a missing one, since compressing it would throw. A halving that would reach a zero dimension stops the loop and returns null instead of asking createScaledBitmap for an empty bitmap.

I do the encoding inside send, after the handler == null || !handler.registerApp() check. When the client is missing, the toast and onWbShareFail behave exactly as before, with no compression work. send gains a Bitmap parameter next to the File. It is private, so no other code depends on its shape. share and shareWithImage keep their public signatures, so SinaShareActivity and the shareToWeibo paths compile unchanged.

The text is unaffected. joinText is called exactly as before in both methods, so "title description" and "title description link" stay the same strings. The only visible difference for callers is the attached image when a thumbnail is available and no usable file exists. The toast text and the failure callback are untouched.

The comments change too. The class javadoc says the message carries "text, image file", and the share javadoc calls it a text share. Both become false once the thumbnail can be attached, so I reword them to say the image file is used when present and the thumbnail otherwise. I also reword the shareWithImage javadoc, and document the new constants. ByteArrayOutputStream needs an import, placed before the existing java.io.File import.

Tests should pin down the following. When imagePath names an existing file, the message has imagePath set and no imageData, even with a thumb. With a null or nonexistent path and a small thumb, the message has imageData and no imagePath. With a null or recycled thumb and no file, there is no imageObject at all, as today. encodeThumb on a large, noisy bitmap should return at most MAX_IMAGE_DATA_BYTES bytes. It should never recycle the bitmap passed in. It should return null rather than throw when compression is impossible.

I leave the webpageUrl handling as it is. shareToWeibo still passes the link as the description and null as webpageUrl. That mapping is a separate question from attaching the image, and changing it would alter the post text callers get today.

@@ -15,12 +15,14 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
  * Sharing to Sina Weibo. shareToWeibo/shareToWeiboFull hand the content to SinaShareActivity,
  * which calls share/shareWithImage. Those pass the content to the Weibo client as the SDK's message
- * (text, image file) through the activity's share handler; the result comes back to the activity
+ * (text, and an image: the image file when there is one, otherwise the thumbnail encoded as JPEG)
+ * through the activity's share handler; the result comes back to the activity
  * from Weibo. Without the Weibo client the share fails at once (the activity's onWbShareFail).
  */
 public class ShareHelper {
@@ -29,6 +31,12 @@
 
     /** Whether the Weibo client was found by the last initWeiboSdk. */
     public static boolean weiboInstalled;
+
+    /** Largest thumbnail payload, in bytes, handed to the Weibo client as in-memory image data. */
+    static final int MAX_IMAGE_DATA_BYTES = 2 * 1024 * 1024;
+
+    /** How many times the thumbnail is halved before it is given up on. */
+    private static final int MAX_THUMB_SCALE_STEPS = 4;
 
     /**
      * Looks the Weibo client up; called before login or share.
@@ -70,20 +78,21 @@
     }
 
     /**
-     * Text share: "title description" to the Weibo client.
+     * Text share: "title description" to the Weibo client, with the thumbnail as image when given.
      */
     public static void share(Activity activity, WbShareHandler handler, String title, String description, Bitmap thumb) {
-        send(activity, handler, joinText(title, description), null);
+        send(activity, handler, joinText(title, description), null, thumb);
     }
 
     /**
-     * Image share: "title description link" with the image file to the Weibo client.
+     * Image share: "title description link" with the image file to the Weibo client; without a usable
+     * image file the thumbnail is sent as image instead.
      */
     public static void shareWithImage(Activity activity, WbShareHandler handler, String title, String description,
                                       Bitmap thumb, String imagePath, String webpageUrl) {
         File image = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
         send(activity, handler, joinText(joinText(title, description), webpageUrl),
-                image != null && image.isFile() ? image : null);
+                image != null && image.isFile() ? image : null, thumb);
     }
 
     static String joinText(String a, String b) {
@@ -96,7 +105,47 @@
         return a + " " + b;
     }
 
-    private static void send(Activity activity, WbShareHandler handler, String text, File image) {
+    /**
+     * Encodes the thumbnail as JPEG of at most MAX_IMAGE_DATA_BYTES, lowering the quality and then
+     * halving the size as needed. Returns null when there is no usable thumbnail or it cannot be made
+     * small enough. The given bitmap is never recycled.
+     */
+    static byte[] encodeThumb(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        Bitmap current = thumb;
+        try {
+            for (int step = 0; step <= MAX_THUMB_SCALE_STEPS; step++) {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        return null;
+                    }
+                    if (out.size() <= MAX_IMAGE_DATA_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != thumb) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            return null;
+        } finally {
+            if (current != thumb) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static void send(Activity activity, WbShareHandler handler, String text, File image, Bitmap thumb) {
         if (handler == null || !handler.registerApp()) {
             ToastUtil.show("未安装微博客户端");
             if (activity instanceof WbShareCallback) {
@@ -110,6 +159,12 @@
         if (image != null) {
             message.imageObject = new ImageObject();
             message.imageObject.imagePath = image.getPath();
+        } else {
+            byte[] data = encodeThumb(thumb);
+            if (data != null) {
+                message.imageObject = new ImageObject();
+                message.imageObject.imageData = data;
+            }
         }
         handler.shareMessage(message, false);
     }
